A solids amount only knows its own unit system. A feed recorded as 3.0 ounces can be shown as ounces and nothing else, and no grams option can be found for it, so any screen that works in the other system has to do its own sums. We want every solids amount to be readable in the other system: as a rounded figure, as that figure with its unit, and as the nearest option offered there, with amounts beyond the range settling on the end option. Parsing, stored strings and existing displays must stay exactly as they are.

Each SolidsQuantity constant carries a BigDecimal and a measurement type, and everything it says about itself comes from those two fields. getQuantity hands back the raw amount, getStorableQuantity prints it, and getDisplayableQuantityAndUnit puts the label of the constant's own type behind it. Nothing there accepts a different type, so a caller holding IMPERIAL_30 gets 3.0 and has no way to ask what that means in grams.

The need is real in the rest of the program. The edit activity looks a quantity up in both the metric and the imperial list, and a constant can only be in one of them, so the other lookup yields -1. The today page and the hourly report already convert raw amounts to grams and to ounces themselves. The class that owns both sets of amounts is the natural home for the link between them.

There are two different questions to answer, and I want to keep them apart. One is what the amount is in the other unit, which calls for a faithful rounded number. The other is which option in the other list stands for it, which calls for a constant. For 125 grams the first answer is 4.4 ounces and the second is IMPERIAL_45, and giving one where the other is expected would mislead. So I add getQuantityIn for the number and getClosestIn for the constant.

The choice of a nearest constant already exists at the end of fromDisplayableValue. It seeds a GapComparator with the parsed number and a starting constant, offers every candidate in list order, and returns getClosest. I move that block into a private findClosest that takes the target, the starting constant and the candidates, so both paths settle on the nearest option by the same rule.

One tempting shortcut is to convert the amount, print it and pass the string to fromDisplayableValue. I decide against it, because it sends a number through text only to parse it again, and because the printed number is rounded before the nearest option is chosen. That second point changes the quality of the answer.

IMPERIAL_30 shows why. Three ounces are 85.048569375 grams, which is slightly nearer to 90 than to 80. Rounded to whole grams first, it becomes 85, exactly halfway between the two, and the result would then hang on how GapComparator treats a tie. getClosestIn therefore compares the unrounded amount and should give METRIC_90, while getQuantityIn rounds only for its own result and returns 85.

Another route would be a hand-written table pairing each metric constant with an imperial one. It would avoid arithmetic, but it would have to be kept in step with the constants, and the two lists do not match one to one. A single factor, 28.349523125 grams to the ounce, covers both directions, and any constant added later is included without further work.

Going to grams is a multiplication, which BigDecimal does exactly. Going to ounces is a division that usually has no finite decimal result, and a plain divide would throw ArithmeticException, so it needs a scale and a rounding mode. Ten decimal places are far finer than the half-ounce spacing of the imperial options, so that rounding has no practical influence on which one is nearest.

The range needs care at both ends. The largest imperial constant is 18.0, while 600 grams come to about 21.16 ounces. getQuantityIn reports 21.2 for that, but getClosestIn can only settle on IMPERIAL_180. I consider that the right answer for a method that must return an existing option, and the Javadoc says so, because a caller who wants the true figure should take the number instead. At the low end 10 grams are about 0.35 ounces, which settles on IMPERIAL_05.

When the requested type is the constant's own type, no arithmetic should happen at all. getQuantityIn returns the stored amount and getClosestIn returns the constant itself, so callers can pass the user's preferred type without checking it first. A null type fails with NullPointerException at the switch in convertTo, which is how this class probably already treats a missing type elsewhere.

For text I add getDisplayableQuantityAndUnitIn, which joins the converted number to the label of the requested type with no separator, just as the present method does with its own label. For IMPERIAL_30 the present method still gives 3.0 followed by the imperial label, and the new one asked for METRIC gives 85 followed by the metric label. I leave getDisplayableQuantityAndUnit alone, so existing texts keep their exact form.

Storage must not be touched. getStorableQuantity still prints the constant's own amount, and a converted figure such as 4.4 is not one of the strings an exact match can find, so saving it would bring back a neighbouring constant. That is why the comment on getQuantityIn says it is for display. Parsing is equally stable: an input of 127 with METRIC still reaches the comparison with 127 as its target, the same starting constant and the same candidates in the same order, so it gets the same constant as today.

Tests should pin both answers for a few amounts: 125 grams as 4.4 and IMPERIAL_45, 3.0 ounces as 85 and METRIC_90, 600 grams as 21.2 and IMPERIAL_180. A loop over values() can check that asking for the own type returns the same constant, and that for the other type no candidate lies nearer to the unrounded amount than the one returned. One case for 127 on the parsing path guards the shared helper.

One thing still has to be checked outside this class. The existing conversions on the today page and in the reports probably use a factor of their own, perhaps a shorter one, and a figure here could then differ from one there in the last digit. I do not move those callers over as part of this work; if the factors turn out to differ, bringing them together is a separate decision, because it could shift totals that users already see.

@@ -4,7 +4,8 @@
  * for one unit system, either as the static fixed lists or as lists rebuilt by filtering values().
  * Strings turn back into constants through fromDisplayableValue. It first looks for an exact
  * string match against each constant's plain-string form. If none matches, it passes the parsed
- * number to a GapComparator to pick a constant of the same type.
+ * number to a GapComparator to pick a constant of the same type. Each constant can also express
+ * its amount in the other unit system, as a rounded number or as the closest constant there.
  */
 package au.com.melridex.android.babyfeeding.history.solids;
 
@@ -116,6 +117,24 @@
     IMPERIAL_180(new BigDecimal("18.0").setScale(1, ROUND_HALF_UP), SolidsMeasurementType.IMPERIAL);
 
     /**
+     * Metric amounts are grams and imperial amounts are ounces, so this one factor covers the
+     * conversion in both directions.
+     */
+    private static final BigDecimal GRAMS_PER_OUNCE = new BigDecimal("28.349523125");
+
+    /**
+     * Decimal places used by the amounts of each unit system in the constants above.
+     */
+    private static final int METRIC_SCALE = 0;
+    private static final int IMPERIAL_SCALE = 1;
+
+    /**
+     * Grams divided by the factor rarely give a finite decimal, so the division needs a scale. This
+     * one is far finer than the gap between any two constants.
+     */
+    private static final int CONVERSION_SCALE = 10;
+
+    /**
      * Arrays.asList gives a fixed-size list backed by an array, and this one instance is returned
      * to every caller. add or remove on it throws UnsupportedOperationException, while set would
      * change the order every later caller sees. Its entries and order match what getMetrics builds
@@ -192,17 +211,9 @@
         }
         // No exact match: fall back to the nearest available quantity
         BigDecimal comparableValue = new BigDecimal(displayableValue);
-        // The comparator starts from the first constant of the chosen type and its amount, with
-        // the parsed input as the target. Each candidate of that type is then offered in list
-        // order. For example, "127" with METRIC matches no string and reaches this path with 127
-        // as the target.
-        GapComparator<SolidsQuantity> gapComparator = new GapComparator<>(comparableValue, startingForClosest.getQuantity(), startingForClosest);
-        for (SolidsQuantity solidsQuantity : solidsQuantities) {
-            BigDecimal thisQuantity = solidsQuantity.getQuantity();
-            gapComparator.addComparison(thisQuantity, solidsQuantity);
-        }
-        final SolidsQuantity quantity = gapComparator.getClosest();
-        return quantity;
+        // For example, "127" with METRIC matches no string and reaches this path with 127 as the
+        // target.
+        return findClosest(comparableValue, startingForClosest, solidsQuantities);
     }
 
     /**
@@ -229,6 +240,18 @@
         return quantities;
     }
 
+    /**
+     * Picks the candidate whose amount is nearest to the target. The comparator starts from the
+     * given constant and its amount, and each candidate is then offered in list order.
+     */
+    private static SolidsQuantity findClosest(BigDecimal target, SolidsQuantity startingForClosest, List<SolidsQuantity> candidates) {
+        GapComparator<SolidsQuantity> gapComparator = new GapComparator<>(target, startingForClosest.getQuantity(), startingForClosest);
+        for (SolidsQuantity candidate : candidates) {
+            gapComparator.addComparison(candidate.getQuantity(), candidate);
+        }
+        return gapComparator.getClosest();
+    }
+
     private final BigDecimal quantity;
     private final SolidsMeasurementType measurementType;
 
@@ -242,6 +265,49 @@
     }
 
     /**
+     * Gives this amount in the target unit system, rounded to whole grams or to one decimal of an
+     * ounce. METRIC_125 gives 4.4 for IMPERIAL. The result is meant for display: it need not be
+     * the amount of any constant, so it should not be stored.
+     */
+    public BigDecimal getQuantityIn(SolidsMeasurementType targetType) {
+        if (targetType == measurementType) {
+            return quantity;
+        }
+        int scale = targetType == SolidsMeasurementType.METRIC ? METRIC_SCALE : IMPERIAL_SCALE;
+        return convertTo(targetType).setScale(scale, ROUND_HALF_UP);
+    }
+
+    /**
+     * Finds the constant of the target type that is nearest to this amount, or this constant if it
+     * already has that type. An amount outside the range of the target type gets the constant at
+     * that end, so METRIC_600 gives IMPERIAL_180. The comparison uses the unrounded amount: 3.0
+     * ounces are just over 85 grams and belong to METRIC_90, but rounding first would make a tie.
+     */
+    public SolidsQuantity getClosestIn(SolidsMeasurementType targetType) {
+        if (targetType == measurementType) {
+            return this;
+        }
+        BigDecimal converted = convertTo(targetType);
+        List<SolidsQuantity> candidates = getByMatchingType(targetType);
+        return findClosest(converted, candidates.get(0), candidates);
+    }
+
+    /**
+     * Converts from the other unit system without rounding to a displayable scale. Callers must
+     * handle the case where this constant already has the target type.
+     */
+    private BigDecimal convertTo(SolidsMeasurementType targetType) {
+        switch (targetType) {
+            case METRIC:
+                return quantity.multiply(GRAMS_PER_OUNCE);
+            case IMPERIAL:
+                return quantity.divide(GRAMS_PER_OUNCE, CONVERSION_SCALE, ROUND_HALF_UP);
+            default:
+                throw new IllegalArgumentException("No conversion to " + targetType);
+        }
+    }
+
+    /**
      * Scale 0 for metric and scale 1 for imperial make this string stable, for example "50" or
      * "2.5". These are the same strings that fromStorableValue later matches exactly.
      */
@@ -265,4 +331,12 @@
         return getDisplayableQuantity() + getMeasurementType().getLabel();
     }
 
+    /**
+     * Same form as getDisplayableQuantityAndUnit, but with the amount and the label of the target
+     * type.
+     */
+    public String getDisplayableQuantityAndUnitIn(SolidsMeasurementType targetType) {
+        return getQuantityIn(targetType).toPlainString() + targetType.getLabel();
+    }
+
 }
